ApiSpecReader repeats two pieces of logic. The JSON Pointer walk in $ref resolution exists once for local refs and again for cross-file refs. The "read the application/json schema, resolve its top-level $ref, then parse it" sequence exists once for request bodies and again for responses. Each copy can drift from its twin. The request-body copy already carries an explanation that the response copy lacks.

I'd like each of these behaviours to live in one place. Observable behaviour must not change:

- the same schemas and operations come out;
- local refs that cannot be resolved still log exactly one warning;
- a cross-file pointer that misses still returns silently.

Today doResolveRef contains two loops that do the same thing. Each one splits a pointer string on "/" and starts from a root node. For every segment it calls decodeJsonPointer and then get(), and it bails out with null once the current node is null.

The local branch starts from root with ref.substring(2). It logs "Cannot resolve local $ref" when the walk ends up null, either inside the loop or after it. The cross-file branch starts from otherRoot with the part after the hash, and it returns null without logging. Besides this difference in logging, the two loops differ only in their starting node and their pointer string.

The same pattern shows up in parseOperation. The requestBody block and the responses loop both do four steps:

1. call extractJsonSchema on their node;
2. check for null;
3. run resolveRef on the top-level schema;
4. hand the result to parseSchema and store it.

The comment explaining why resolving first produces one extra nested copy for a self-referential schema sits only on the request-body copy. The response copy behaves identically, but nothing says so.

The cause is just growth. Cross-file refs were probably bolted on next to the local case by copying its loop, and responses were written by copying the request-body block. Neither copy has a reason to exist on its own.

I plan a private walkPointer(start, pointer) that performs the walk and returns null on a miss. Both branches of doResolveRef will call it, and each branch keeps its own policy about logging. The local branch turns into one call followed by the existing "if (current == null)" warning and "return current". The cross-file branch returns the helper's result directly, and its comment about not warning moves to that return.

For the schemas I plan a private parseContentSchema(parentNode, root, allRoots). It calls extractJsonSchema and returns null when there is nothing. Otherwise it resolves the top-level $ref and calls parseSchema. The explanatory comment moves into its javadoc, where it now covers both callers.

I am deliberately not folding the logging into walkPointer. If I did, I would need either a flag parameter or a second helper, and the asymmetry between the branches (local warns, cross-file is silent) is a policy choice of doResolveRef. It should stay visible there. A flag would hide that choice inside the walk.

I also considered merging detectContentType and extractJsonSchema into one content accessor, because both start with parentNode.get("content"). They answer different questions, though. One returns the first media-type key; the other looks up application/json specifically. Each is already a single short lookup, so merging them buys nothing.

The warning has to stay exactly as frequent as before. In the old local loop, a null discovered mid-walk logs once and returns, and a null produced by the last segment logs once after the loop. So any null result yields exactly one warning. With walkPointer returning null in both situations and the caller logging once on null, that stays true. The message text and the ref argument are untouched.

Take "#/components/schemas/Pet" against a root without "components". The old code gets null from the first get(), logs one warning on the next pass, and returns null. The new code gets null from walkPointer, logs one warning, and returns null. For "common.yaml#/components/schemas/Missing", where common.yaml is indexed but has no Missing, both old and new return null with no log.

The split behaviour carries over unchanged because the helper still uses pointer.split("/"). "#/" becomes an empty pointer, split yields a single empty segment, and root.get("") is tried. A trailing slash still drops its empty tail segment, because String.split discards trailing empty strings in both versions. Decoding order ("~1" before "~0") stays inside decodeJsonPointer and is not touched.

For content schemas, the helper returns null exactly when extractJsonSchema returns null. The callers keep their guard and call setSchema only for a non-null result, so a response whose only media type is text/plain still never calls setSchema.

When extractJsonSchema finds a node, the helper cannot return null. resolveRef never returns null: on an unresolvable ref it falls back to the original node. get() never yields a missing node, so parseSchema's null/missing check does not fire either.

Each top-level schema still gets a fresh parsed map via the three-argument parseSchema. Two responses that reference the same component therefore still produce separate ApiSchema instances. A self-referencing body schema still has its top-level $ref resolved outside parseSchema, so the one extra nested copy remains.

detectContentType keeps being called separately in both places, so contentType values stay as they are. That includes the case where text/plain is listed first while the schema comes from application/json.

Nothing outside the class is affected. Both new helpers are private, and read(), readFromStream and the constructor keep their signatures. Callers that construct the reader from a config and call read() get the same ApiSpec.

Tests should pin down several behaviours:

- A local ref to a missing component leaves the parameter's fields null rather than throwing.
- A cross-file ref resolves through the bare-filename key and through the "./" key.
- A request body and a response that share one $ref produce equal but distinct schema trees.
- A self-referential schema yields a cycle in the ApiSchema graph at the same depth as before.
- A text/plain-only response has a content type but a null schema.

@@ -287,13 +287,9 @@
             String contentType = detectContentType(reqBodyNode);
             reqBody.setContentType(contentType);
 
-            JsonNode contentSchema = extractJsonSchema(reqBodyNode);
-            if (contentSchema != null) {
-                // Resolving here means parseSchema never sees this top-level $ref, so a schema
-                // that refers to itself gets one extra nested copy before the cycle check returns
-                // a shared instance.
-                contentSchema = resolveRef(contentSchema, root, allRoots);
-                reqBody.setSchema(parseSchema(contentSchema, root, allRoots));
+            ApiSchema bodySchema = parseContentSchema(reqBodyNode, root, allRoots);
+            if (bodySchema != null) {
+                reqBody.setSchema(bodySchema);
             }
             op.setRequestBody(reqBody);
         }
@@ -317,10 +313,9 @@
                 String contentType = detectContentType(respNode);
                 resp.setContentType(contentType);
 
-                JsonNode contentSchema = extractJsonSchema(respNode);
-                if (contentSchema != null) {
-                    contentSchema = resolveRef(contentSchema, root, allRoots);
-                    resp.setSchema(parseSchema(contentSchema, root, allRoots));
+                ApiSchema respSchema = parseContentSchema(respNode, root, allRoots);
+                if (respSchema != null) {
+                    resp.setSchema(respSchema);
                 }
                 responses.put(statusCode, resp);
             }
@@ -414,6 +409,20 @@
         }
 
         return schema;
+    }
+
+    /**
+     * Parses the application/json schema under a request body or response node, or returns null
+     * when there is none. Resolving the top-level $ref here means parseSchema never sees it, so a
+     * schema that refers to itself gets one extra nested copy before the cycle check returns a
+     * shared instance.
+     */
+    private ApiSchema parseContentSchema(JsonNode parentNode, JsonNode root, Map<String, JsonNode> allRoots) {
+        JsonNode contentSchema = extractJsonSchema(parentNode);
+        if (contentSchema == null) {
+            return null;
+        }
+        return parseSchema(resolveRef(contentSchema, root, allRoots), root, allRoots);
     }
 
     private String detectContentType(JsonNode parentNode) {
@@ -481,18 +490,7 @@
     private JsonNode doResolveRef(String ref, JsonNode root, Map<String, JsonNode> allRoots) {
         if (ref.startsWith("#/")) {
             // Local ref: #/components/schemas/...
-            String[] segments = ref.substring(2).split("/");
-            JsonNode current = root;
-            for (String segment : segments) {
-                if (current == null) {
-                    LOG.log(System.Logger.Level.WARNING,
-                            "[ApiSpecReader] Cannot resolve local $ref: {0}", ref);
-                    return null;
-                }
-                // get() returns null for a missing field; that null is caught on the next pass or
-                // after the loop.
-                current = current.get(decodeJsonPointer(segment));
-            }
+            JsonNode current = walkPointer(root, ref.substring(2));
             if (current == null) {
                 LOG.log(System.Logger.Level.WARNING,
                         "[ApiSpecReader] Cannot resolve local $ref: {0}", ref);
@@ -517,22 +515,29 @@
                 return null;
             }
 
-            String[] segments = pointer.split("/");
-            JsonNode current = otherRoot;
-            for (String segment : segments) {
-                if (current == null) {
-                    // Unlike the local branch, a missing pointer target here returns null without
-                    // a warning.
-                    return null;
-                }
-                current = current.get(decodeJsonPointer(segment));
-            }
-            return current;
+            // Unlike the local branch, a missing pointer target here returns null without a
+            // warning.
+            return walkPointer(otherRoot, pointer);
         }
 
         // A ref without "#/", such as a whole-file ref, gives null, and the caller keeps the $ref
         // node.
         return null;
+    }
+
+    /**
+     * Follows a JSON Pointer (without its leading "#/") from start, one decoded segment at a time.
+     * get() returns null for a missing field, and that null ends the walk with a null result.
+     */
+    private JsonNode walkPointer(JsonNode start, String pointer) {
+        JsonNode current = start;
+        for (String segment : pointer.split("/")) {
+            if (current == null) {
+                return null;
+            }
+            current = current.get(decodeJsonPointer(segment));
+        }
+        return current;
     }
 
     /**
